FieldFinder keeps scratch state in instance fields: a reused query, a reused matcher and a reused results list. Every lookup has to reset that state and hold a class-wide lock so calls do not trample each other. Two different global locks are involved, so lookups on unrelated finders and classes block each other for no reason, and the code is hard to follow. Each lookup should carry its own state and need no shared buffers or locks. What every public method returns, including the skip count in a query and null when nothing matches, must stay exactly as it is.

FieldFinder has three instance fields that only exist to be reused between calls. They are `query`, `matcher` and `results`. `findFieldOfType` lazily creates a single `FieldQuery`, overwrites its type on every call and passes it on. `findField` and `findFieldByTypeName` lazily create one `results` list, clear it, fill it and read element zero. `collectFields` lazily creates one `FieldMatcher` and re-arms it with `setQuery`, which also resets `remainingSkips` from the query's limit. Because all of this is shared, every entry point wraps its work in a `synchronized` block. The value is captured in a local `field` declared before the block and returned after it.

This is the old pattern of reusing scratch objects to avoid allocation, paid for with locking. The locks make it worse. The result list and the reused query are guarded by `ReflectLock.class`. The matcher is guarded by `FieldFinder.class`. A call to `findField` therefore holds `ReflectLock.class` and then takes `FieldFinder.class` inside `collectFields`. `findFields` takes only the inner lock. Both are class literals, so two finders on unrelated classes in different threads still queue behind each other. The code is correct as far as I can tell. But the correctness rests on reading two lock scopes and three lazy initialisations together, and on knowing that `setQuery` is the only thing that resets the skip counter. Nothing here needs shared state: a lookup is a pure function of a class and a query.

The clearer idiom is per-call state. `FieldMatcher` holds the per-lookup skip counter, so it is the natural thing to create fresh for each lookup. I give it a constructor that takes the query and sets `remainingSkips` from `getLimit()`. Then `setQuery` and the no-argument constructor have no reason to exist. The query field can become final. The class can be a static nested class, because nothing in it touches the enclosing finder.

One path has no query: the anonymous matcher in `findFieldByTypeName`. Today it is built with the private no-argument constructor, so its query is null and `remainingSkips` stays at zero. `addMatchingFields` then asks `getCandidateFields` for fields with a null query, which returns the declared fields. The new constructor must accept null and leave the counter at zero in that case, so that subclass still behaves identically. Previously `setQuery(null)` would have thrown on `getLimit()`, but no path ever called it with null. Guarding the null in the constructor therefore changes nothing for real inputs.

With the matcher built per call, the lookups collapse into one chain. `findFields` already allocates its own list, so it only needs to build a matcher and pass it to `addMatchingFields`. `collectFields` then has nothing left to do and goes away; it is private, so no other code depends on it. `findField` becomes "the first element of `findFields`, or null". `findFieldOfType` builds its own `FieldQuery`, sets the type and delegates to `findField`. `findFieldByTypeName` collects into a local list and applies the same first-or-null rule. I put that rule in one small private helper so the "empty means null" decision lives in one place instead of three.

I considered keeping the shared list and only merging the two locks into one. That would remove the nesting, but it keeps the lazy fields, the clear-before-use step and global contention. The allocation it saves is one small list and one matcher per lookup. That is negligible next to `getDeclaredFields`, which already copies the field array on every call. The other option is to make the whole class synchronized on the instance. That still serialises independent lookups and still leaves the reader to reason about reset ordering. Per-call objects remove the question entirely.

I also looked at whether `findFieldOfType` depends on leftovers in the reused query. It only ever calls `setType` on it, and no other code in this class changes that instance. So every call so far has used a query that was default apart from its type. A freshly constructed `FieldQuery` with the type set is therefore the same input. Required and excluded modifiers, excluded types, exact match, limit and superclass search all stay at the same defaults.

The skip semantics must not move. In `matches`, a field that passes the modifier and type checks is accepted when `remainingSkips` is zero. Otherwise the counter is decremented and the field is rejected. A negative limit therefore never reaches zero and rejects everything. I leave that body untouched, and the counter is now seeded in the constructor instead of `setQuery`, so the behaviour is the same.

Here is an example. Take a class with two instance `String` fields, `a` then `b`, and a query for `String` with limit 1. Currently `collectFields` calls `setQuery`, which sets `remainingSkips` to 1. Field `a` passes the checks, the counter drops to 0 and `a` is rejected. Field `b` is accepted, so the list is `[b]` and `findField` returns `b`. Under the new lines the constructor sets the counter to 1, and the same walk gives `[b]` and `b`. Asking `findFieldOfType` for `Long` on a class with no such field returns null both before and after, because the list is empty and the helper maps empty to null.

A subtle point about the old code is that a matcher left behind by one lookup keeps a spent counter until the next `setQuery`. That was harmless only because every path re-armed it. With a matcher per call, no lookup can ever see another lookup's counter, regardless of threads or re-entrancy. This includes a nested lookup from inside a caller that is already holding the lock.

The removed `synchronized` blocks only protected the scratch fields in this class. `ReflectLock` is probably also used elsewhere in the bridge, and that still has to be checked. None of the statements inside these methods touches anything outside the finder except reflection calls that are safe to run concurrently. `setAccessible(true)` on a freshly obtained `Field` acts on that copy only.

Callers keep the same surface. `newQueryBuilder` and the static `collectClassFields` are untouched. `findField`, `findFieldOfType`, `findFieldByTypeName` and `findFields` keep their signatures and results. The finder is still created with its no-argument constructor wherever it is held today. `FieldMatcher` is package-private with a private constructor, so nothing outside this class could have created one or called `setQuery`. Dropping that method and the old constructor breaks no caller.

A test should pin down three things. The first is the limit behaviour: with two matching fields and a limit of 1, `findFields` returns only the second. The second is that repeated calls on the same finder give identical results, which shows nothing leaks between lookups. The third is that a lookup with no match returns null from `findField` and an empty list from `findFields`. A concurrent test that runs `findFields` with different limits from several threads on one finder would show that the counters are independent. The existing checks on static strings, `Object` queries and `Long` lookups should keep passing unchanged.

@@ -5,25 +5,21 @@
 import java.util.List;
 
 public class FieldFinder {
-    private FieldQuery query;
 
-    private FieldMatcher matcher;
-    private List<Field> results;
-
-    class FieldMatcher {
+    static class FieldMatcher {
 
         // Number of matching fields still to skip before one is accepted.
         private int remainingSkips;
 
-        private FieldQuery query;
+        private final FieldQuery query;
+
+        FieldMatcher(FieldQuery fieldQuery) {
+            this.query = fieldQuery;
+            this.remainingSkips = fieldQuery == null ? 0 : fieldQuery.getLimit();
+        }
 
         public final FieldQuery getQuery() {
             return this.query;
-        }
-
-        public final void setQuery(FieldQuery fieldQuery) {
-            this.query = fieldQuery;
-            this.remainingSkips = fieldQuery.getLimit();
         }
 
         public boolean matches(Field field) {
@@ -44,75 +40,38 @@
             this.remainingSkips = i - 1;
             return false;
         }
-
-        private FieldMatcher() {
-        }
     }
 
     public final Field findFieldByTypeName(Class cls, String typeNamePrefix) {
-        FieldMatcher nameMatcher = new FieldMatcher() {
+        FieldMatcher nameMatcher = new FieldMatcher(null) {
             @Override
             public final boolean matches(Field field) {
                 return field.getType().getName().toLowerCase().startsWith(typeNamePrefix.toLowerCase());
             }
         };
-        Field field;
-        synchronized (ReflectLock.class) {
-            if (this.results == null) {
-                this.results = new ArrayList<>();
-            }
-            this.results.clear();
-            addMatchingFields(cls, nameMatcher, this.results);
-            if (this.results.isEmpty()) {
-                return null;
-            }
-            field = this.results.get(0);
-        }
-        return field;
+        List<Field> found = new ArrayList<>();
+        addMatchingFields(cls, nameMatcher, found);
+        return firstOrNull(found);
     }
 
     public final <T> Field findFieldOfType(Class cls, Class<T> type) {
-        Field field;
-        synchronized (ReflectLock.class) {
-            if (this.query == null) {
-                this.query = new FieldQuery();
-            }
-            this.query.setType(type);
-            field = findField(cls, this.query);
-        }
-        return field;
+        FieldQuery fieldQuery = new FieldQuery();
+        fieldQuery.setType(type);
+        return findField(cls, fieldQuery);
     }
 
     public final Field findField(Class cls, FieldQuery fieldQuery) {
-        Field field;
-        synchronized (ReflectLock.class) {
-            if (this.results == null) {
-                this.results = new ArrayList<>();
-            }
-            this.results.clear();
-            collectFields(cls, fieldQuery, this.results);
-            if (this.results.isEmpty()) {
-                return null;
-            }
-            field = this.results.get(0);
-        }
-        return field;
+        return firstOrNull(findFields(cls, fieldQuery));
     }
 
     public final List<Field> findFields(Class cls, FieldQuery fieldQuery) {
         ArrayList<Field> list = new ArrayList<>();
-        collectFields(cls, fieldQuery, list);
+        addMatchingFields(cls, new FieldMatcher(fieldQuery), list);
         return list;
     }
 
-    private void collectFields(Class cls, FieldQuery fieldQuery, List<Field> list) {
-        synchronized (FieldFinder.class) {
-            if (this.matcher == null) {
-                this.matcher = new FieldMatcher();
-            }
-            this.matcher.setQuery(fieldQuery);
-            addMatchingFields(cls, this.matcher, list);
-        }
+    private static Field firstOrNull(List<Field> fields) {
+        return fields.isEmpty() ? null : fields.get(0);
     }
 
     public static FieldQuery.FieldQueryBuilder newQueryBuilder() {
